After a successful authorisation, the callback screen stays open until the background access-token request has completed. On a slow connection the user is held on it for the whole network round trip, although nothing more happens there, and the activity cannot be released in the meantime. Close the screen as soon as the authorisation response has been taken over, and don't let the running request keep the activity in memory. The token must still be fetched and its outcome delivered as today. For non-withdraw states, the index result broadcast should go out before the screen closes.

On a successful authorisation response, onResp reads code and state, calls requestAccessToken, and leaves the closing to the token thread. That thread runs the blocking exchange first and only then posts a Runnable through runOnUiThread that calls finish(). So the lifetime of this activity equals the duration of a network call. This is the path that ends every successful authorisation, which makes it the one place here where a wait is felt directly.

The wait buys nothing. The outcome leaves as a WithdrawResult event for HandleTagActivity or as an auth broadcast, and neither goes through this screen. The only thing the thread wants from the activity is the final finish() call. That call, together with the anonymous Runnable being created in an instance method, also means the thread holds a strong reference to the activity. Even if the system destroys the activity early, its memory stays pinned until the request returns.

I let requestAccessToken start the exchange and call finish() immediately, and I move the thread creation into a private static method. An anonymous class created in a static context has no enclosing instance, so the Runnable carries just the two strings. The alternative of putting finish() only in onResp would change requestAccessToken for anyone else calling it, since it is public and closes the activity today. Keeping finish() inside it preserves that promise and changes only when it happens. A thread pool would not help: the cost is the screen waiting on the network, not the creation of one thread.

Take a response with state "login" and an exchange that needs three seconds. Under the present lines the thread starts, sendIndexResultBroadcast(1, 0) goes out, and the activity remains for about those three seconds until the posted finish() runs. Under the new lines the same broadcast goes out first, the thread starts, finish() is called at once, and onResp returns with the activity already finishing. With state "wx_withdraw" there is still no index broadcast, and the activity closes just as promptly while the exchange continues behind it.

I also put the index broadcast ahead of requestAccessToken. If it stayed after the call, it would go out from an activity that is already finishing, whereas the share branch just above broadcasts before it finishes. There is a small benefit besides: today the thread is started before the broadcast, so in principle a very quick exchange could deliver its result first. With the broadcast sent before the thread exists, that order is settled, and it matches what the comment in that branch already says about the token arriving later.

The earlier finish() also resets pendingTag earlier. That should be safe, because the tag serves denial and cancel results, while the success branch decides by the state in the response. It even removes an awkward overlap: HandleTagActivity sets pendingTag to "wx_withdraw" when it begins a withdraw, and a finish() arriving late from an older exchange could wipe a newly set value. Once the reset is tied to handling the response, a slow request can no longer do that. When the exchange fails, nothing on this screen changes except that it has closed sooner.

The one thing a caller can notice is that the screen underneath probably resumes before the token outcome arrives, rather than around the same time. HandleTagActivity takes the WithdrawResult from an event and passes it to bindWechatUser, so it should cope, but I would still check that it does nothing on resume that assumes the result is already there. finish() is now called directly instead of through runOnUiThread. onResp calls it directly in its share branch too, so the thread it runs on is probably fine.

A test should pass a successful SendAuth.Resp to onResp and assert that the activity is finishing as soon as the call returns, without waiting for the request. It should do so for "wx_withdraw" and for another state, checking that the index broadcast is sent only for the latter. A further case should hold the exchange open, let the activity be destroyed, then release it and confirm the outcome is still delivered. Any existing check that expects the screen to stay open during the exchange would need to follow the new timing.

@@ -2,9 +2,9 @@
  * Receives WeChat SDK callbacks for login, authorisation and sharing, and finishes itself once
  * each one is handled. onCreate and onNewIntent hand the intent to the SDK, which calls onResp.
  * Share results are reported and broadcast. An authorisation result starts a background
- * access-token request, whose outcome goes either to HandleTagActivity as a WithdrawResult event
- * or out as an auth broadcast. The static pendingTag selects the withdraw path for denial and
- * cancel results, and finish resets it to empty.
+ * access-token request and closes the activity without waiting for it. The outcome goes either to
+ * HandleTagActivity as a WithdrawResult event or out as an auth broadcast. The static pendingTag
+ * selects the withdraw path for denial and cancel results, and finish resets it to empty.
  */
 package com.obdario.iicall.wxapi;
 
@@ -52,10 +52,20 @@
     }
 
     /**
-     * The token exchange is a blocking network call, so it runs on a new thread. Afterwards the
-     * activity is finished on the UI thread whether or not the request and parsing succeeded.
+     * Starts the token exchange and closes the activity at once. Nothing in the exchange needs
+     * this screen, so the user does not have to wait for the network here.
      */
     public void requestAccessToken(final String code, final String state) {
+        startTokenRequest(code, state);
+        finish();
+    }
+
+    /**
+     * The token exchange is a blocking network call, so it runs on a new thread. This method is
+     * static so that the Runnable holds no reference to the activity, which can then be released
+     * while the request is still running.
+     */
+    private static void startTokenRequest(final String code, final String state) {
         new Thread(new Runnable() {
 
             @Override
@@ -91,13 +101,6 @@
                     }
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-
             }
         }).start();
 
@@ -179,16 +182,16 @@
                     finish();
                 } else {
                     // Any other successful type is treated as an auth response and cast to
-                    // SendAuth.Resp. The activity is not finished here but by the token thread
-                    // when it completes. For a non-withdraw state, the index result broadcast goes
-                    // out at once, before the token arrives.
+                    // SendAuth.Resp. For a non-withdraw state, the index result broadcast goes out
+                    // first, before the token request starts. requestAccessToken then finishes the
+                    // activity while the token is still being fetched.
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                     String code = sendAuthResp.code;
                     String state = sendAuthResp.state;
-                    requestAccessToken(code, state);
                     if (!"wx_withdraw".equals(state)) {
                         AppHelper.sendIndexResultBroadcast(1, 0);
                     }
+                    requestAccessToken(code, state);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
